Esport match lists can't be reported the way basketball ones can: no event key exists for being on a given esport list, nor for opening an esport detail page from the not-started list. Provide keys for both, so esport usage is comparable, leaving existing event names untouched.

The esport detail keys say which list a detail page is opened from, but they cover only finished, followed, history and schedule. Basketball has basketballStayCurrent, and its comment says the basketball keys repeat both the stay and the detail-from families of the mat keys. Esport has half of that second family's idea and, as far as I can tell, nothing for the first. A screen showing not-started esport matches therefore has no correct name to send, either for the list or for a detail page opened from it.

I follow the naming already in place instead of inventing a scheme. The missing detail key takes the "_from_<list>" suffix, and the list keys take the "stay" form with the same suffixes. History is the one exception: basketball writes it as "basketball_follow_history", so esport gets "esport_follow_history" and not a stay form. One generic esport list event with the list as a parameter would be shorter, but these families give every list its own event, and a parameter would make esport the odd one out when the sports are compared.

Take a detail page opened from the not-started list. Today the nearest constants are values such as "esport_detail_from_schedule", which names the wrong list; afterwards esportDetailFromCurrent gives "esport_detail_from_current". For a visit to the finished list, basketball can send "basketball_stay_finished" while esport has no counterpart; afterwards esportStayFinished gives "esport_stay_finished". The four existing esport detail values keep their text, so recorded history stays continuous.

Callers hand these constants to logEvent as the event name, for example AnalyticsEvents.footballList, so plain String fields are all that is needed here. The esport screens still have to send the new keys, and it should be checked whether the analytics backend wants new names registered first. A test should pin the six exact strings and confirm that none equals another key's value, since a duplicate would silently merge two events.

@@ -147,7 +147,10 @@
     /**
      * The esport detail keys name the list a detail page was opened from with a "_from_<list>"
      * suffix. The basketball and mat detail keys below follow the same suffix rule.
-     */
+     * Each list named here also has a key for a visit to the list itself, in the group that starts
+     * with esportStayCurrent.
+     */
+    String esportDetailFromCurrent = "esport_detail_from_current";                                  // 电竞-详情-未开赛赛事
     String esportDetailFromFinished = "esport_detail_from_finished";                                // 电竞-详情-已完赛赛事
     String esportDetailFromFollowed = "esport_detail_from_followed";                                // 电竞-详情-关注赛事
     String esportDetailFromHistory = "esport_detail_from_history";                                  // 电竞-详情-历史赛事
@@ -430,6 +433,18 @@
     String footballDetailTabBattleArray = "football_detail_tab_battle_array";
 
     /**
+     * The esport list keys name the match list that is open, as the stay keys do for basketball.
+     * Their list suffixes match those of the esport detail keys, so visits to a list can be
+     * compared with the detail pages opened from it. The history list uses "follow_history"
+     * instead of a stay form, as it does for basketball.
+     */
+    String esportStayCurrent = "esport_stay_current";                   // 电竞-未开赛
+    String esportStayFinished = "esport_stay_finished";                 // 电竞-已完赛
+    String esportStaySchedule = "esport_stay_schedule";                 // 电竞-赛程
+    String esportFollowHistory = "esport_follow_history";               // 电竞-历史
+    String esportStayFollowed = "esport_stay_followed";                 // 电竞-关注赛事
+
+    /**
      * The basketball keys repeat the stay and detail-from families of the mat keys under a
      * "basketball_" prefix.
      */
